The selection screen registers itself as a listener on the shared accessBD instance when it starts loading data. It only unregisters when the load reports success or failure. If the screen closes before that, it stays registered. That happens when the image is tapped (which calls finish()), when Back is pressed, or when the screen is recreated on rotation. The long-lived singleton then keeps a closed activity and later calls back into it. Every screen instance should be unregistered exactly once, either when the load answers or when the screen is destroyed, whichever comes first.

Today cargaDatos calls add_Oyente(this) on the accessBD singleton and then starts cargaDatosInicio. The only places that call borra_Oyente(this) are the two callbacks, on_CargaDatos_OK and on_FalloCargaDatos. Until one of them runs, the singleton holds a strong reference to this activity, and nothing ties that reference to the activity's lifecycle. The class has onStart and onStop for analytics tracking but no onDestroy at all.

The screen can easily die before the load answers. Tapping the image while online opens the design screen and calls finish() straight away. Back closes it too. A rotation destroys the instance and builds a new one, and the new one runs inicio and cargaDatos again.

Take a rotation during a slow load. The first instance registers and the second instance registers. The first is destroyed but remains in the singleton's listener set until the callback arrives, and that callback is then delivered to a destroyed activity. Select is also started from more than one place in the program (the splash screen and a helper in grales), so repeated entries are normal.

If the loader does not notify listeners when data is already loaded, an instance could stay registered for good. That is probably how it behaves, but it still has to be checked. The current fix does not depend on the answer either way.

The fix is to unregister in onDestroy, but only if the callbacks have not already done so. I track registration with a Boolean field that cargaDatos sets right after add_Oyente. It is set before cargaDatosInicio starts, so a loader that answers synchronously still finds the flag true and clears it properly. A small private helper unregisters only while the flag is true and then clears it. Both callbacks and the new onDestroy go through that helper, so borra_Oyente runs exactly once per registration. This avoids assuming anything about how the singleton reacts to removing a listener it no longer holds.

I considered unregistering in onStop, to mirror the EasyTracker pairing. That would drop the listener whenever the screen is merely covered, for example by the purchase flow or by the web screen opened from the menu. The listener would then not be re-added on onStart, because registration happens once in inicio. onDestroy is the point where the activity truly stops being a valid target. I also considered just moving the existing borra_Oyente calls into onDestroy, but that would hold the reference longer than today in the normal case, where the load finishes while the screen is open.

The failure path gets one more change. onFalloComun is the hook for reacting to a failed load on this screen. It is empty now, but running it for an activity that isFinishing() makes no sense, so I skip it in that case. A successful load on a closing screen only unregisters, exactly as before. All callbacks and lifecycle methods probably run on the main thread, so the plain flag needs no synchronisation. The comment on the registration line gains a sentence about the flag, and the existing comments on the callbacks remain true.

Two cases show the difference. First, the user taps the image before the load completes. Today, finish() runs, the activity is destroyed, and the singleton still lists it until on_CargaDatos_OK eventually fires on the dead instance. With the change, onDestroy sees the flag true, calls borra_Oyente and clears the flag, so no callback reaches the closed screen. Second, the load completes first. Today the callback unregisters. With the change the callback also unregisters and clears the flag, and the later onDestroy does nothing.

A test should cover three things. Destroying the activity before the load answers should leave it absent from the accessBD listeners. Letting the load succeed and then destroying the activity should call borra_Oyente exactly once. A failure reported to an activity that is finishing should not reach onFalloComun.

@@ -88,6 +88,12 @@
     //Vbles ***********************************************
 	    int iEgg = 0;
 	    Boolean bEggCrackingAutomat = true;
+	    
+	    /**
+	     * True while this activity is registered as a listener on the shared accessBD instance;
+	     * it lets the load callbacks and onDestroy unregister it exactly once.
+	     */
+	    Boolean bOyenteBD = false;
 	    
 	    
 //LIFECYC*********************************************************************	
@@ -432,24 +438,37 @@
 	private void cargaDatos()
 	{				
 		// The listener is registered before the load starts so that the loader's callbacks reach
-		// this activity.
+		// this activity; the flag records it so that it is removed once, by whichever comes first
+		// of a load callback or the end of this activity.
 		accessBD.dameInstancia_accessBD(miContexto).add_Oyente(this);
+		bOyenteBD = true;
 		accessBD.dameInstancia_accessBD(miContexto).cargaDatosInicio();
 		
 	}	
+	//----------------------------------------------------------------------
+	private void quitaOyenteBD()
+	{
+		if (bOyenteBD)
+		{
+			accessBD.dameInstancia_accessBD(miContexto).borra_Oyente(this);
+			bOyenteBD = false;
+		}
+	}
 	//----------------------------------------------------------------------
 	public void on_CargaDatos_OK() 
 	{	
 		// Unregistering stops the shared accessBD instance from keeping a reference to this
 		// activity after the load.
-		accessBD.dameInstancia_accessBD(miContexto).borra_Oyente(this);		
+		quitaOyenteBD();		
 	}
 
 	public void on_FalloCargaDatos() 
 	{
 		// The listener is removed on failure too, just as on success.
-		accessBD.dameInstancia_accessBD(miContexto).borra_Oyente(this);	
-		onFalloComun();
+		quitaOyenteBD();
+		// A screen that is already closing has nothing to show the failure on.
+		if (!isFinishing())
+			onFalloComun();
 	}	
 	
 	@Override
@@ -469,6 +488,15 @@
 	    EasyTracker.getInstance(this).activityStop(this);		    
 	    super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() 
+	{
+	    // If the load has not answered yet, the shared accessBD instance would otherwise keep
+	    // this closed activity as a listener and call back into it later.
+	    quitaOyenteBD();
+	    super.onDestroy();
+	}
 	
 //OTROS****************************************************************************************************	
 	private void ajustaControles()
